The paged music list can show the same piece of music more than once. When a later page repeats an entry from an earlier one, for example when several items share a date at a page boundary, it is appended again. A server entry with the same id as the "none" or custom entry also appears twice. A refresh that returns no server items also keeps the cursor from the old list, so the next load-more continues from where the discarded list ended. The list should show each music id once and restart paging cleanly after each refresh.

The presenter builds each page in `getBeautyData`. It walks the server list and looks up the matching `MusicDao` row, or creates a placeholder `ModelMusic` when there is none. It wraps each one in a `ResultHolder` and marks `success` on the entry whose `music_id` equals `requestId`. Nothing remembers which ids were already handed to the view. Every page is converted on its own, and duplicates inside one page pass through too.

Paging uses a `lastId`/`lastDate` cursor taken from the last server item. A cursor built partly from a date can make a server repeat the boundary items on the next page. The presenter simply appends whatever comes back. So page one [A "5", B "6"] followed by page two [B "6", C "7"] gives `addData` two holders, B and C. B then shows twice in the list. If `requestId` is "6", both copies of B are marked selected.

The first page has a second source of duplicates. `addDefaultMusic` inserts the "none" entry with id "0" at index 0. When `MusicDao` has a row "-1", it also inserts that custom entry at index 1. Neither is checked against the server entries that follow. Any server item carrying one of those ids shows up twice.

The cursor has its own weakness. The first-load branch sets `req.last_id` and `req.last_date` to null on the request only. The fields stay as they were, and `setLastId` returns early on a null or empty list. Suppose the old list ended at "8" and a refresh brings back a null `info`. `lastId` stays "8". The next load-more asks for items after an entry that is no longer on screen. The file header even claims that a first load clears the cursor, which these lines do not do.

I want one notion of list state that a successful first load resets. That state covers the cursor and a set of the `music_id` values already given to the view. I add a `Set<String>` field next to `lastId` and `lastDate`. When a first-load response passes `isSuccess`, I null both cursor fields and clear the set, then call `setLastId` as before. A failed refresh leaves everything alone. The old list stays on screen in that case, so its cursor and ids remain right for a later load-more.

Inside `getBeautyData` each entry is checked with `shownIds.add(music_id)`. If the add returns false, the id is already on screen and the entry is skipped. This one call covers three cases: duplicates across pages, duplicates inside one page, and server copies of the default entries. The defaults sit at indexes 0 and 1 of the first page's list, so they are registered first and win. Entries with a null `music_id` are kept and never tracked. No id exists to compare, and today they appear with `success` false, which stays true.

I considered filtering inside the two branches of `requestMusicListData_QsThread_0` instead. Both branches already route everything through `getBeautyData`, so the check belongs there once. I also considered building a map from `queryAll` so each lookup is cheap. That would quietly change two documented behaviours: the last row with a given id wins, and a row with a null `getId` throws. So I move the unchanged nested loop into a small private helper. That makes the rewritten loop readable, and the helper's comment carries those two rules forward.

With duplicates filtered, a non-empty page can turn into nothing to show. `getBeautyData` already returns null for a null or empty page, and `addData` receives that null today. I keep that convention: when the filtered result is empty, the method returns null rather than an empty list. The view therefore sees the same value for "nothing new" that it sees for an empty page. A page of only duplicates still goes to `paging` as the raw server list, and `setLastId` still moves the cursor to its last server item. The end-of-list decision is probably made from the raw page in `paging`, and the cursor keeps advancing, so paging does not stall on a page of repeats.

`getBeautyData` threw a `NullPointerException` on a null element, because it read `infoData.music_id` without a check. `setLastId` already tolerates a null last element. Because the loop now runs per entry, I skip null elements there as well. That is the only change in what can escape, and it fits the rest of the class.

Take the first example again. Page one is [A "5", B "6"], page two is [B "6", C "7"], and `requestId` is "6". Today `addData` gets B (selected) and C, and B appears twice. With the set, page one registers "0", possibly "-1", then "5" and "6". On page two the add for "6" fails, so `addData` gets only C. The cursor moves to "7" in both versions.

Now take an old list ending at "8", followed by a refresh whose `info` is null. Today `lastId` stays "8". The view gets a fresh list with only "none" and maybe the custom entry, yet load-more asks for items after "8". With the change, the successful response resets `lastId` and `lastDate` to null. `setLastId` leaves them null because the list is empty, and the next load-more sends a null cursor, just as the first request did. If the server returns [A "5"] instead, the cursor becomes "5" as before. The defaults are still added after `setLastId`, so they never become the cursor.

Concurrency stays as it is. `MusicListTask` runs on the HTTP thread, and the cursor fields are read and written there without locking. The new set lives under the same assumption that requests for one presenter do not overlap. If the thread helper turns out to run tasks in parallel, the cursor already has that problem. The fix would belong to both fields together, not to this change.

Besides the field, the two imports and the `getBeautyData` rewrite, three comments need updating. The file header should say that a successful first load clears the cursor and the shown ids, and that repeated ids are left out. The cursor field comment should mention the reset. The load-more comment should say that `addData` also receives null for a page of only repeats. `MusicListTask` and `MusicListFragment` keep the same entry points and types.

A test should pin down several things. Two pages that overlap by one id give `addData` only the new entries. A page made entirely of repeats gives `addData` null, yet the cursor still moves to its last item. A server entry with id "0" on the first page is dropped while "none" stays at index 0. A successful refresh with an empty or null `info` leaves `lastId` and `lastDate` null. A refresh that fails `isSuccess` keeps the previous cursor and still filters the old ids. A test should also check that only one holder carries `success` when the requested id appears on two pages.

@@ -1,9 +1,10 @@
 /*
  * Builds the paged music list for MusicListFragment by fetching server entries through
- * BookDetailHttp and merging them with MusicDao rows. A first load clears the cursor, puts a
- * "none" entry and, if stored, the custom entry "-1" at the front, then calls setData. Load-more
- * sends the lastId and lastDate cursor and calls addData. Each successful page moves the cursor to
- * the last server item. requestMusicListData queues a MusicListTask on the HTTP thread.
+ * BookDetailHttp and merging them with MusicDao rows. A successful first load clears the cursor and
+ * the set of shown ids, puts a "none" entry and, if stored, the custom entry "-1" at the front, then
+ * calls setData. Load-more sends the lastId and lastDate cursor and calls addData. Entries whose
+ * music_id is already on screen are left out of every page. Each successful page moves the cursor
+ * to the last server item. requestMusicListData queues a MusicListTask on the HTTP thread.
  */
 package com.prinerex.function.writing.presenter;
 
@@ -26,54 +27,78 @@
 import app.bootstrap.ResultHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @des 音乐列表
  */
 public class MusicListPresenter extends FontWriterPresenter<MusicListFragment> {
     /**
-     * Paging cursor taken from the last server item of the latest page. It stays unchanged when a
-     * page is null or empty.
+     * Paging cursor taken from the last server item of the latest page. A successful first load
+     * resets it before reading the new page; otherwise it stays unchanged when a page is null or
+     * empty.
      */
     private String lastId;
     private String lastDate;
+    /**
+     * music_id values already handed to the view since the last successful first load, including
+     * the "none" and custom entries. Entries whose id is in here are left out of later pages so the
+     * list never shows the same music twice. Entries with a null music_id are never tracked.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     /**
      * 将网络音乐列表与本地数据库中的音乐合并，并标记选中项
+     * Null entries and entries whose music_id was already shown are skipped. Returns null when
+     * nothing is left to show.
      *
      * @param requestId
      */
     private List<ResultHolder<ModelMusic>> getBeautyData(List<ModelMusicList.ModelMusicInfo> musicList, String requestId) {
         if (musicList == null || musicList.isEmpty()) {
             return null;
-        } else {
-            List<ModelMusic> dbMusicListData = MusicDao.getInstance().queryAll();
-            List<ResultHolder<ModelMusic>> list = new ArrayList<>();
-            for (ModelMusicList.ModelMusicInfo infoData : musicList) {
-                ModelMusic modelMusic = null;
-                if (dbMusicListData != null && !dbMusicListData.isEmpty()) {
-                    // There is no break, so if several rows share an id, the last one wins. A row
-                    // with a null getId throws.
-                    for (ModelMusic dbInfo : dbMusicListData) {
-                        if (dbInfo.getId().equals(infoData.music_id)) {
-                            modelMusic = dbInfo;
-                        }
-                    }
+        }
+        List<ModelMusic> dbMusicListData = MusicDao.getInstance().queryAll();
+        List<ResultHolder<ModelMusic>> list = new ArrayList<>();
+        for (ModelMusicList.ModelMusicInfo infoData : musicList) {
+            if (infoData == null) {
+                continue;
+            }
+            if (infoData.music_id != null && !shownIds.add(infoData.music_id)) {
+                // 已经显示过的音乐不再重复添加
+                continue;
+            }
+            ModelMusic modelMusic = findStoredMusic(dbMusicListData, infoData.music_id);
+            if (modelMusic == null) {//如果没有下载 ，显示的需要下载
+                modelMusic = new ModelMusic();
+                modelMusic.setId(infoData.music_id);
+                modelMusic.setName(infoData.music_name);
+            }
+            ResultHolder<ModelMusic> holder = new ResultHolder<>(modelMusic);
+            // A null music_id or a null requestId leaves success false.
+            holder.success = infoData.music_id != null && infoData.music_id.equals(requestId);
+
+            list.add(holder);
+        }
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
+     * Finds the stored row for musicId. There is no break, so if several rows share an id, the last
+     * one wins. A row with a null getId throws.
+     */
+    private ModelMusic findStoredMusic(List<ModelMusic> dbMusicListData, String musicId) {
+        ModelMusic found = null;
+        if (dbMusicListData != null && !dbMusicListData.isEmpty()) {
+            for (ModelMusic dbInfo : dbMusicListData) {
+                if (dbInfo.getId().equals(musicId)) {
+                    found = dbInfo;
                 }
-                if (modelMusic == null) {//如果没有下载 ，显示的需要下载
-                    modelMusic = new ModelMusic();
-                    modelMusic.setId(infoData.music_id);
-                    modelMusic.setName(infoData.music_name);
-                }
-                ResultHolder<ModelMusic> holder = new ResultHolder<>(modelMusic);
-                // A null music_id or a null requestId leaves success false.
-                holder.success = infoData.music_id != null && infoData.music_id.equals(requestId);
-
-                list.add(holder);
             }
-            return list;
         }
+        return found;
     }
 
     @ThreadPoint(value = ThreadType.HTTP)
@@ -115,8 +140,9 @@
             req.last_date = lastDate;
             ModelMusicList modelMusicList = bookDetailHttp.requestMusicList(req);
             if (isSuccess(modelMusicList)) {
-                // An empty page makes getBeautyData return null, so addData receives null. paging
-                // gets the raw server list.
+                // Entries already on screen are dropped, so a page that is empty or holds only
+                // such entries makes getBeautyData return null and addData receives null. paging
+                // still gets the raw server list and the cursor still moves to its last item.
                 getView().addData(getBeautyData(modelMusicList.info, requestId));
                 paging(modelMusicList.info);
                 setLastId(modelMusicList.info);
@@ -126,9 +152,14 @@
             req.last_date = null;
             ModelMusicList modelMusicList = bookDetailHttp.requestMusicList(req);
             if (isSuccess(modelMusicList)) {
-                // The cursor is set before the default entries are added, so it comes from the
-                // server's last item. A null info becomes an empty list so that the default
-                // entries still appear.
+                // A new first page starts over: the old cursor and the ids shown so far belong to
+                // the list being replaced. The cursor is then set before the default entries are
+                // added, so it comes from the server's last item, and stays null when the server
+                // sends nothing. A null info becomes an empty list so that the default entries
+                // still appear.
+                lastId = null;
+                lastDate = null;
+                shownIds.clear();
                 setLastId(modelMusicList.info);
                 if (modelMusicList.info == null) modelMusicList.info = new ArrayList<>();
                 addDefaultMusic(modelMusicList.info);
